When one of the notification tests fails, the report says very little. A missing or duplicate notification surfaces as a bare collection exception, and the checks for an empty list, the ongoing flag and the saved setting fail with no message at all. A failure should say which moment of the scenario went wrong and what was actually posted then. The level-change test should also tell a notification that never started from one that never updated. Every existing check must stay at least as strict as it is today.

These tests ask three questions at different moments: is exactly one notification posted, does it carry the right title and text, and is nothing posted at all. The answers are sound, but the failures are not informative. The shown() helper goes through notifications().single(), and the empty checks are plain assertTrue calls on notifications().isEmpty(). Both throw away the list they have just read, which is the one thing a person needs to see when the test goes red.

The single() call is the weaker of the two because it does not even fail as an assertion. On an empty list Kotlin throws NoSuchElementException with "List is empty.", and on two elements it throws IllegalArgumentException with "List has more than one element." A test runner reports these as unexpected exceptions, as though the test itself were broken. The comment above the call says a duplicate post should fail the test, so this is an expected way to fail and deserves a proper assertion.

Take a duplicate post at launch in the kept-setting test, with both notifications reading Headset and Battery: 80%. Today that gives only the sentence about more than one element. With the count asserted first, the message becomes "at start with SHOW_NOTIFY kept, posted [Headset / Battery: 80%, Headset / Battery: 80%], count expected:<1> but was:<2>". If nothing is posted, the brackets are empty and the count reads 0. The two cases are told apart at a glance, and the moment is named.

The empty checks gain in the same way. Suppose the notification survives after deviceSelected is set to null and the looper advances. At present assertTrue raises an AssertionError with no message, and only the line number helps. I want "after the selected device is cleared, nothing should be posted but found [Headset / Battery: 80%]". The text matters here: a leftover at the old level suggests that the cancel did not happen, while an odd title would suggest that something else posted.

The smallest alternative is to pass a literal message to each assertTrue and leave shown() alone. That names the moment but still hides the contents, and it does nothing for single(). Catching the exceptions and rethrowing them would also work, but it is clumsier than checking the size. So I prefer small helpers in the test class: one describes a list, one returns the only notification, one asserts title and text, and one asserts that nothing is there. Each of the last three takes the moment as its first argument, as JUnit puts the message first.

The description needs some care, because it must not fail while explaining another failure. It reads title and text with getCharSequence, so styled text prints too, and a missing extra simply prints as null. The comparison keeps reading the title with getString, as shown() does now, so the check itself is no looser. Each asserting helper reads notifications() once and uses that same list for both the check and the message, so the two cannot disagree.

The switch test has two more silent checks. The ongoing flag is tested with a mask, and a failure says nothing about the flags that were set, so I print them in hexadecimal next to the name of the missing flag. The SHOW_NOTIFY check gets a message naming the setting. The flag check also calls single() directly, so it should go through the same helper that demands exactly one notification. Otherwise one path would keep the old exception.

The level-change test has a gap in what it can tell. It clicks the switch, sets the level to 35, advances 60 seconds and only then looks. If the switch never posts anything, the failure appears after the update and points at the wrong step. Checking for Battery: 80% right after the click separates the two: a failure there concerns starting, and a later one that still reads 80% concerns updating. The switch test already expects 80% straight after the same click, so this assumes nothing new about timing, and it makes the test slightly stricter.

What has to hold is that no check gets weaker. One posted notification with the expected pair still passes; zero, two, or a wrong title or text still fails. The exact expected strings stay as they are, and so do the 60 second steps. The only difference in kind is that a wrong count now ends in an AssertionError instead of a collection exception, which is what a runner should count as a failed test. The new messages need no test of their own, since they only matter when one of these checks fails. No new import is needed, because assertEquals and assertTrue both take a leading message.

@@ -32,11 +32,30 @@
         return shadowOf(manager).allNotifications
     }
 
-    private fun shown(): Pair<String?, String?> {
-        // single() fails unless exactly one notification is posted, so a duplicate post also fails
-        // the test.
-        val extras = notifications().single().extras
-        return extras.getString(Notification.EXTRA_TITLE) to extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    // Title and text of every posted notification, for the failure messages.
+    private fun describe(posted: List<Notification>): String =
+        posted.joinToString(prefix = "[", postfix = "]") {
+            val extras = it.extras
+            "${extras.getCharSequence(Notification.EXTRA_TITLE)} / ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+
+    private fun onlyNotification(moment: String): Notification {
+        val posted = notifications()
+        // Anything but exactly one notification fails here, so a duplicate post also fails the test.
+        assertEquals("$moment, posted ${describe(posted)}, count", 1, posted.size)
+        return posted.single()
+    }
+
+    private fun assertShown(moment: String, title: String, text: String) {
+        val extras = onlyNotification(moment).extras
+        val shown = extras.getString(Notification.EXTRA_TITLE) to
+            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        assertEquals("$moment, title and text", title to text, shown)
+    }
+
+    private fun assertNothingPosted(moment: String) {
+        val posted = notifications()
+        assertTrue("$moment, nothing should be posted but found ${describe(posted)}", posted.isEmpty())
     }
 
     @Before
@@ -48,27 +67,37 @@
     @Test
     fun switchPostsTheOngoingNotificationAndRemovesIt() {
         val switch = openMain().findViewById<CompoundButton>(R.id.swShowNotification)
-        assertTrue(notifications().isEmpty())
+        assertNothingPosted("before the switch is touched")
 
         switch.performClick()
-        assertEquals("Headset" to "Battery: 80%", shown())
+        assertShown("after switching on", "Headset", "Battery: 80%")
         // The notification must be ongoing, so the user can't swipe it away while updates run.
-        assertTrue(notifications().single().flags and Notification.FLAG_ONGOING_EVENT != 0)
+        val flags = onlyNotification("after switching on").flags
+        assertTrue(
+            "after switching on, FLAG_ONGOING_EVENT is missing from flags 0x${flags.toString(16)}",
+            flags and Notification.FLAG_ONGOING_EVENT != 0
+        )
         // The switch state is saved under SHOW_NOTIFY, which the last test relies on at start.
-        assertTrue(CoreApplication.getInstance().tinyDB.getBoolean("SHOW_NOTIFY"))
+        assertTrue(
+            "after switching on, SHOW_NOTIFY should be saved as true",
+            CoreApplication.getInstance().tinyDB.getBoolean("SHOW_NOTIFY")
+        )
 
         switch.performClick()
         // Turning the switch off cancels the notification.
-        assertTrue(notifications().isEmpty())
+        assertNothingPosted("after switching off")
     }
 
     @Test
     fun aNewLevelReachesTheNotificationWhileItRuns() {
         openMain().findViewById<CompoundButton>(R.id.swShowNotification).performClick()
+        // Checked before the level changes, so a failed start isn't mistaken for a failed update.
+        assertShown("after switching on", "Headset", "Battery: 80%")
+
         shadowOf(headset).setBatteryLevel(35)
         // 60 s matches the update interval, so exactly one more update runs and reads 35%.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        assertEquals("Headset" to "Battery: 35%", shown())
+        assertShown("one update after the level drops", "Headset", "Battery: 35%")
     }
 
     @Test
@@ -76,12 +105,12 @@
         // Saving SHOW_NOTIFY before start makes Main start the notification without a click.
         CoreApplication.getInstance().tinyDB.putBoolean("SHOW_NOTIFY", true)
         openMain()
-        assertEquals("Headset" to "Battery: 80%", shown())
+        assertShown("at start with SHOW_NOTIFY kept", "Headset", "Battery: 80%")
 
         CoreApplication.getInstance().deviceSelected = null
         // With no selected device the next run stops the loop and cancels all notifications, so
         // none are left.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        assertTrue(notifications().isEmpty())
+        assertNothingPosted("after the selected device is cleared")
     }
 }
